When NEXT is pressed on the PDDLXML converter panel, there is no record of what happened. The window minimises, and then the panel either converts one or both files or does nothing at all, and nothing says which. A missing file only dumps a bare stack trace that does not name the folder or the name that was tried. Choosing, cancelling or failing in either file chooser also leaves no trace. A maintainer should be able to read the log and see which files were chosen, which were skipped and why, what was handed to the readers, and why a read failed.

Today the panel keeps its whole state in four labels. The two name labels show the chosen file names. The two folder labels are never displayed and only carry the chosen folder to MainNextListener. An empty folder means "no file". On NEXT the listener minimises MainFrame.frame. For each side whose folder is non-empty, it cuts the name at the last dot and calls readDomainFile or readProblemFile with the folder and the cut name. A FileNotFoundException ends in e.printStackTrace(). Nothing else is reported. If both folders are empty, the listener minimises the window and returns, and nobody learns that it did nothing.

The loss of information sits in a few specific spots, and each is tied to what this panel does. The first is the case where nothing is chosen. The second is the case where only one side is chosen, because skipping is deliberate but invisible. The third is the pair of values actually passed to each reader. The stripped name differs from what the label shows, so a failure report has to show the stripped form. The fourth is the catch blocks, whose stack trace does not mention the folder. The last is the two chooser listeners. Their outcome decides all of the above, but they leave no trace.

I use java.util.logging, which is in the standard library. That needs only two imports and one static logger named after the class. It adds no dependency, and the console handler that the JDK installs by default prints INFO and above to stderr. So the messages land where the stack traces land today. I considered popping up a JOptionPane on failure. But the listener has just iconified the main frame, and a dialog owned by this panel would appear in an odd place. The task is also about diagnostics, not about new user interaction. So the visible behaviour stays the same: the window still minimises, either file can still be converted alone, and a failed domain read still does not stop the problem read.

Before the stripping comment, I add one check over both folder labels. If both are empty, a WARNING says that NEXT was pressed with nothing chosen and nothing is converted. If only one is empty, an INFO says which side is skipped and that only the other is converted. Putting this in one place, ahead of the two independent ifs, keeps those ifs untouched and gives one line that sums up the decision. Scattering else branches after each block would not do that.

Inside each try I log, before the call, the displayed file name, the folder, and the name handed to the reader. After the call returns I log that the reader returned. I say "returned" rather than "converted" because I only know that no FileNotFoundException came out. The reader may still have reported problems of its own. Each catch now logs at SEVERE with a message that names the stripped name and the folder, and passes the exception so that its stack trace is still printed. The comment above the domain try said that a missing file "only prints a stack trace". That is no longer true, so I reword it to say the failure is logged with its stack trace and the problem file is still read.

Take an example. The user picks "blocks.xml" in "/data/pddl" for the domain and cancels the problem chooser. Today NEXT calls readDomainFile("/data/pddl", "blocks") and prints nothing. If that throws, it prints only a stack trace. With the new lines the log shows the chooser choice with the full path, then the cancel, then "No problem file chosen; only the domain file is converted", then "Converting domain file blocks.xml from folder /data/pddl under the name blocks". After that comes either "Domain reader returned for blocks" or a SEVERE entry naming "blocks" and "/data/pddl" with the trace. A name like "a.b.xml" is logged as "a.b", because that is the string the reader actually gets.

In OpenDomainFile and OpenProblemFile I log the approved file's absolute path next to the folder that is stored for NEXT. The stored folder comes from getCurrentDirectory(), not from the selected file's parent. These are probably the same in normal use. Logging both makes any mismatch obvious when a later "not found" appears. A cancel is logged at INFO, since it deliberately clears the choice.

ERROR_OPTION matched neither branch, and the comment said so. I add a third branch that only logs a WARNING, quoting the name that stays in effect. The labels are not touched, so the earlier choice still stands. I reword the comment to keep it true. The problem listener gets the same three log points, so the two stay mirror images, as their comment promises.

Edge cases. The name label may hold "You pressed cancel" or be empty. These only show up in log text when the matching folder is empty, and in that case the reader is never called, so the odd text is never treated as a file name. An empty quoted name in the ERROR_OPTION warning is harmless. All the messages use plain string concatenation, which matches the file's style. There are no new fields apart from the logger, and no public names change, so MainFrame still builds the panel with the no-argument constructor exactly as before.

A test could attach a Handler to the logger for this class, press NEXT with no file chosen, and check that exactly one WARNING saying nothing is converted is recorded. That needs MainFrame.frame to exist, which the existing GUI test probably already arranges. A second case could set only the problem side and assert the INFO message about the skipped domain. The existing check, that exactly one panel of this class is in the frame, is unaffected.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -37,6 +39,7 @@
 
 public class PDDLXMLFile extends BasicPanel{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(PDDLXMLFile.class.getName());
 	public static DomainFrame _domainframe;
 	private MigLayout centralLayout;
 	protected JComponent bottomPanel;
@@ -113,6 +116,15 @@
 		    // The main window is minimised before the files are read.
 		    MainFrame.frame.setState(Frame.ICONIFIED);
 
+			// Say up front which files NEXT will convert, since a skipped side is otherwise silent.
+			if (domainFileDirectory.getText().isEmpty() && problemFileDirectory.getText().isEmpty()) {
+				LOGGER.warning("NEXT pressed with no domain file and no problem file chosen; nothing is converted");
+			} else if (domainFileDirectory.getText().isEmpty()) {
+				LOGGER.info("No domain file chosen; only the problem file is converted");
+			} else if (problemFileDirectory.getText().isEmpty()) {
+				LOGGER.info("No problem file chosen; only the domain file is converted");
+			}
+
 			// strip the extension before handing the name to the reader; the directory is empty
 			// until a file is chosen and again after a cancel, and then that file is skipped
 			if(!domainFileDirectory.getText().isEmpty()){
@@ -123,12 +135,16 @@
 				if (indexdot>-1){
 			        head = head.substring(0, indexdot);
 				}
-				// A missing domain file only prints a stack trace, and the problem file below is
-				// still read.
+				// A missing domain file is logged with its stack trace, and the problem file below
+				// is still read.
 				try {
+					LOGGER.info("Converting domain file " + domainFileName.getText() + " from folder "
+							+ domainFileDirectory.getText() + " under the name " + head);
 					domainfilereader.readDomainFile(domainFileDirectory.getText(),head);
+					LOGGER.info("Domain reader returned for " + head);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Domain file " + head + " not found in folder "
+							+ domainFileDirectory.getText(), e);
 				}
 			}
 			
@@ -142,9 +158,13 @@
 				}
 				
 				try {
+					LOGGER.info("Converting problem file " + problemFileName.getText() + " from folder "
+							+ problemFileDirectory.getText() + " under the name " + head);
 					problemfilereader.readProblemFile(problemFileDirectory.getText(),head);
+					LOGGER.info("Problem reader returned for " + head);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.SEVERE, "Problem file " + head + " not found in folder "
+							+ problemFileDirectory.getText(), e);
 				}
 
 			}
@@ -182,16 +202,24 @@
 			// the last folder used.
 			JFileChooser c = new JFileChooser();
 			int rVal = c.showOpenDialog(PDDLXMLFile.this);
-			// ERROR_OPTION matches neither branch, so an earlier choice stays as it was.
+			// ERROR_OPTION changes neither label, so an earlier choice stays as it was; it is only
+			// logged.
 			if (rVal == JFileChooser.APPROVE_OPTION) {
 				domainFileName.setText(c.getSelectedFile().getName());
 				//getSelectedFile() gives the file object not the file name
 				domainFileDirectory.setText(c.getCurrentDirectory().toString());
+				LOGGER.info("Domain file chosen: " + c.getSelectedFile().getAbsolutePath()
+						+ " (folder kept for NEXT: " + domainFileDirectory.getText() + ")");
 			}
 			if (rVal == JFileChooser.CANCEL_OPTION) {
 				// The empty directory tells NEXT that no domain file is chosen.
 				domainFileName.setText("You pressed cancel");
 				domainFileDirectory.setText("");
+				LOGGER.info("Domain file chooser cancelled; no domain file is chosen");
+			}
+			if (rVal == JFileChooser.ERROR_OPTION) {
+				LOGGER.warning("Domain file chooser closed with an error; keeping the earlier choice \""
+						+ domainFileName.getText() + "\"");
 			}
 		}
 	}
@@ -209,12 +237,19 @@
 				problemFileName.setText(c.getSelectedFile().getName());
 				//getSelectedFile() gives the file object not the file name
 				problemFileDirectory.setText(c.getCurrentDirectory().toString());
+				LOGGER.info("Problem file chosen: " + c.getSelectedFile().getAbsolutePath()
+						+ " (folder kept for NEXT: " + problemFileDirectory.getText() + ")");
 			}
 			if (rVal == JFileChooser.CANCEL_OPTION) {
 				// The name label now holds this message instead of a file name. Because the folder
 				// is cleared, NEXT skips the problem file and never reads this text as a name.
 				problemFileName.setText("You pressed cancel");
 				problemFileDirectory.setText("");
+				LOGGER.info("Problem file chooser cancelled; no problem file is chosen");
+			}
+			if (rVal == JFileChooser.ERROR_OPTION) {
+				LOGGER.warning("Problem file chooser closed with an error; keeping the earlier choice \""
+						+ problemFileName.getText() + "\"");
 			}
 		}
 	}
